Changing a stored entity today means building the column values by hand for an update, because saving the entity again only adds another row. Let callers write an entity's current field values over the rows matching a condition, so they need not repeat column names.

Entities can go in whole but cannot be changed whole. insert reads every stored field by reflection, yet its comment says that replace never meets a conflict and each call adds rows, so passing a modified entity back leaves the old row and adds a new one. The only way to change a row is update, which takes ContentValues and a class, so the caller has to retype as string keys the column names that columnName already works out.

The copying I need already sits inside insert's lambda. I move it into a small companion helper, valuesOf, next to putValue, and let both insert and the new updateEntity use it, so the two cannot disagree about which columns an entity has. Making insert itself replace rows would need a unique column and would change what current callers get. I also avoid overloading update: with an Any parameter, a caller who passes ContentValues and forgets the class would compile and have the ContentValues object itself treated as an entity. A separate name keeps that mistake a compile error.

Take an IpInfo whose host is "a.com" and whose failCount goes from 1 to 2. Today insert leaves two rows for that host, and update works only if the caller puts the failCount key by hand. With updateEntity, the condition "host = ?" and the argument "a.com", the one existing row holds 2 and the call returns 1. If no row matches, it returns 0 and adds nothing.

The write covers all stored fields, so a null field reaches putNull and clears its column, and a condition that matches several rows gives them all the same values. The comment on the method says so; anyone wanting to touch a single column still has update. The row key is never put, so rows keep their identity. A test should pin the row count after an update, the changed value, a field set to null, an untouched row for another host, and insert still adding one row per call.

@@ -89,16 +89,21 @@
     override fun insert(entities: List<Any>, type: ITapDatabase.InsertType): List<Long>? {
         val db = writableDatabase
         return entities.map { entity ->
-            val values = ContentValues()
             // _id is never put and is the only unique column onCreate makes, so replace meets no
             // conflict and each call adds rows.
-            columnsOf(entity.javaClass).forEach { putValue(values, columnName(it), it.get(entity)) }
-            db.insertWithOnConflict(tableName(entity.javaClass), null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.insertWithOnConflict(tableName(entity.javaClass), null, valuesOf(entity), SQLiteDatabase.CONFLICT_REPLACE)
         }
     }
 
     override fun update(values: ContentValues, where: String, clazz: Class<*>, whereArgs: Array<String>?): Int =
         writableDatabase.update(tableName(clazz), values, where, whereArgs)
+
+    /**
+     * Writes all stored fields of entity over every row of its class's table that matches where,
+     * and returns the number of those rows. A null field sets its column to NULL; _id is kept.
+     */
+    fun updateEntity(entity: Any, where: String, whereArgs: Array<String>?): Int =
+        writableDatabase.update(tableName(entity.javaClass), valuesOf(entity), where, whereArgs)
 
     /**
      * where wins over selection and whereArgs over selectionArgs, each on its own; all null reads
@@ -165,6 +170,11 @@
             else -> cursor.getBlob(index)
         }
 
+        /** The current values of entity's stored fields, keyed by column name. */
+        fun valuesOf(entity: Any): ContentValues = ContentValues().also { values ->
+            columnsOf(entity.javaClass).forEach { putValue(values, columnName(it), it.get(entity)) }
+        }
+
         fun putValue(values: ContentValues, key: String, value: Any?) {
             when (value) {
                 null -> values.putNull(key)
